A callback event tells us that an API call ended with a given code, but not why. The only free-form place for an explanation is the response map, which is sent as a JSON string, so a reader must parse that string a second time to find it. Let callers optionally attach a short explanation that appears as its own `reason` field next to the code. Surrounding whitespace should be dropped, blank text should count as none, and text over 256 characters should be visibly shortened. Events without an explanation must report exactly what they do today.

The event describes an outcome with a name, a numeric code and a request id, and `extraJson` writes those three at the top level of the content. The number is the only thing there that says how the call went. Whoever reads the report has to know what each code means, and when one code covers several causes, nothing at that level tells them apart.

There is a workaround today: put the explanation in the response map. The comment in `extraJson` says that this map becomes a JSON string rather than a nested object, so the text would end up escaped inside another field. Searching or grouping by it would mean decoding that string first. It would also mix the explanation with the values that the callback really returned, and each caller would be free to pick its own key. A separate top-level field next to `code` avoids both problems.

I considered a third constructor and decided against it. The longer one already takes six arguments, and callers that have no LBS data pass null and 0L just to fill the last two. A trailing string would add one more position that most callers would fill with null. A method that sets the text and returns the event keeps every existing constructor call compiling as it is, and a caller that has something to say can chain it onto the construction. The method has to run before the event is handed to the reporter, because the content is built from whatever the field holds at that moment, so its comment says so.

The smallest version would store the string as given, but I want some limits on it. The natural sources for such text are exception messages and replies from a server, and their length is not under the caller's control. A reason should be a short phrase, not a stack trace, so I cap it at 256 characters. I do this when the text is set, in a private helper, so the event never holds on to a very long string and `extraJson` remains a plain list of puts.

A silent cut would be misleading, since a reader could take half a sentence for the whole message. Text over the cap therefore ends in three dots, and the dots count toward the 256. The cut leaves room for them: the helper keeps 253 characters and appends the mark. Text of exactly 256 characters passes through whole. Text of 257 loses its last four characters and gains the dots.

Java strings count UTF-16 units, so a cut at a fixed index can land in the middle of an emoji or another supplementary character and leave half of it behind. The helper looks at the last unit it would keep and steps back by one if that is a high surrogate. The result is then 255 units long, which is still within the cap, and the text stays well formed for whatever encodes it later.

Whitespace around the text carries no information, so it is trimmed first, and only the trimmed length is compared with the cap. If nothing remains, the helper returns null, as it does for a null argument. In `extraJson` I use `putOpt`, which skips a null value, the same approach the file already takes for `rtt`. An event that never gets a reason therefore has no `reason` key at all, instead of an empty one. Setting null or blank text later also clears an earlier reason, which seems the least surprising behaviour.

Take an event named onUpdatePermissionKey with request id 1700000000000, code 403, no response map, no addresses and an rtt of 0L. The present lines give `name`, `code` 403, `request_id` 1700000000000 and `rtt` 0, and nothing hints at what went wrong. With the new method called with " key expired ", the same event also has `reason` set to "key expired". If the method is not called, the content is the same four entries as before. As a second case, a reason made of 300 letters "a" is reported as 253 of them followed by "...".

I do not tie the reason to a non-zero code. The channel code already reports onPermissionKeyWillExpire with code 0, so zero appears to cover plain notifications as well as successes, and a note can be useful there too. One thing still has to be checked: that nothing else writes a `reason` key into the same content object. I think a clash is unlikely, and the receiving side probably ignores a key it does not know, but that should be confirmed before callers start using it.

Tests should pin the content without a reason first, checking that the key is absent, because that protects every existing caller. After that come the trimmed value, null and blank text leaving the key out, a blank call clearing an earlier reason, and the lengths 256 and 257 on either side of the cap. One more case should place a surrogate pair across the cut and check that neither half of it survives. The class header also needs a sentence, since it lists what the event carries.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an API call, keyed by the request id it answers, with a result code and
- * an optional response map. The LBS variant also carries a list of address results and a
- * round-trip time. The event is queued through CycleEventReporter and can be reported only when
- * the request id is positive.
+ * an optional response map. A short reason text can be attached to say in words why the code was
+ * returned. The LBS variant also carries a list of address results and a round-trip time. The
+ * event is queued through CycleEventReporter and can be reported only when the request id is
+ * positive.
  */
 package com.netease.lava.nertc.reporter.api;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CallbackEvent extends AbsEvent {
+    // Longest reason that is reported, counting the mark that ends a shortened one.
+    private static final int MAX_REASON_LENGTH = 256;
+    private static final String REASON_CUT_MARK = "...";
+
     private String name;
     private long requestId;
     private HashMap<String, Object> response;
@@ -26,6 +31,8 @@
     private List<RtcLbsReportAddress> lbsLiveStreamReport;
     // Null for events without an LBS report; putOpt then leaves rtt out.
     private Long rtt;
+    // Null until a reason with visible text is set; putOpt then leaves reason out.
+    private String reason;
 
     public CallbackEvent(String name,long requestId,int code, HashMap<String, Object> response) {
         this.name = name;
@@ -43,6 +50,19 @@
         this(name, requestId, code, response);
         this.lbsLiveStreamReport = report;
         this.rtt = rtt;
+    }
+
+    /**
+     * Attaches a short explanation of the result code, reported as its own field next to the code.
+     * Surrounding whitespace is dropped and text over MAX_REASON_LENGTH is shortened. Null or
+     * blank text clears a reason set earlier. Call this before the event is handed to the
+     * reporter.
+     *
+     * @return this event, so that the call can follow the constructor
+     */
+    public CallbackEvent setReason(String reason) {
+        this.reason = normalizeReason(reason);
+        return this;
     }
 
     @Override
@@ -63,6 +83,7 @@
     public void extraJson(JSONObject content) throws JSONException {
         content.putOpt("name", name);
         content.put("code", code);
+        content.putOpt("reason", reason);
         content.put("request_id", requestId);
 
         // As in ApiEvent, the response map becomes a JSON string rather than a nested object, and
@@ -91,4 +112,26 @@
         }
         content.putOpt("rtt", rtt);
     }
+
+    /**
+     * Returns the text to report for a reason, or null when there is nothing worth reporting.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - REASON_CUT_MARK.length();
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + REASON_CUT_MARK;
+    }
 }
